When the current property-details page has a restricted view, no touch within that view's vertical bounds can turn the page. If the view takes up most of the page, the user has almost nowhere left to swipe from.

Let the screen that owns the pager choose, in pixels, how wide an area along the pager's left and right edges stays available for paging. A swipe that begins there should be able to turn the page even over the restricted view, including after the finger leaves that area. A negative width should be refused. Screens that set nothing must behave exactly as now.

`onInterceptTouchEvent` checks each event by itself. It looks up the restricted view and sets `intercept` when `tapY` lies between `top` and `bottom`, both inclusive. It then returns `!intercept && super.onInterceptTouchEvent(ev)`. Despite its name, a true `intercept` means that the pager stays out: the method returns false and the base class never receives the event. Only the vertical position counts, so a touch at the extreme left of the page is blocked just like one in the middle.

That is right for a view that needs its own drags, but it leaves no way to page from the same height. The taller the restricted view, the less of the page remains for swiping. Narrowing the comparison to the view's horizontal bounds would not help when the view is as wide as the page, which is probably the common case. Strips along the edges of the pager work whatever the view's width, and the middle stays with the restricted view.

The strip cannot simply become one more condition on each event. A page swipe has to travel some distance before the base pager claims it, and a narrow strip may already be behind the finger by then. The later move events would fall back to the vertical check and be withheld from the base class halfway through the gesture. So I decide once, on `ACTION_DOWN`, store the answer in `startedAtEdge`, and let it hold until the next `ACTION_DOWN`. The base class then receives the down event and every later event that reaches this method, which it needs to measure the drag.

Take a pager 1080 pixels wide, a strip width of 60, and a restricted view with top 400 and bottom 600. A finger goes down at x 20 and screen Y 500, then moves to x 90. Today both events satisfy 400 <= 500 <= 600, so both return false without reaching the base class. With the strip, 20 is less than 60, so `startedAtEdge` becomes true and both events go to the base pager, even though 90 is outside the strip. A finger that goes down at x 540 is in neither strip, because the right one starts at 1020, so it still gets false at Y 500.

For the strip test I use `ev.x`, which is relative to the pager, and compare it with the pager's own `width`. The existing check needs `rawY` because the restricted view's location is in screen coordinates, but here no conversion is needed. The strip test runs before `findRestrictedView`, so an edge gesture skips the lookup as well. It stays inside the `try`, so the two exceptions caught there are still handled for events forwarded this way.

The default width is 0, and `isInEdgeStrip` then returns false for any x, so `startedAtEdge` stays false and the vertical check runs as before. `PropertyDetailsActivity` already holds its pager as a `CustomViewPager`, so it can set the width directly when it wants the strips. A negative width has no sensible meaning, so the setter rejects it with `require`. A width above half the pager makes the strips meet, and every gesture can then page. That follows from the definition, so I document it rather than forbid it.

An edge gesture is only offered to the base pager, not forced into a page turn, so the base class still decides whether it is a page swipe. If the restricted view asks its parents not to intercept, this method may not be called for the later events, and that still has to be checked with the real view. On devices with system back gestures, the chosen width should also reach past the area that the system claims.

Tests should pin down that width 0 keeps today's results inside and outside the vertical bounds. With a width of 60 on a 1080-pixel pager, x 59 and x 1020 count as edge starts, while x 60 and x 1019 do not. One test should move from the strip into the middle and expect the base pager to keep receiving events, and another should start in the middle, move to the edge and expect the restricted view to keep the gesture. A new down event in the middle must clear an earlier edge start.

@@ -3,7 +3,9 @@
  * property-details page. findRestrictedView walks from the marker activity to its pager adapter,
  * takes the fragment at the current page and asks that fragment's child container for a
  * RestrictedViewFragment's view; any missing link gives null. onInterceptTouchEvent then compares
- * the touch's screen Y with that view's vertical bounds.
+ * the touch's screen Y with that view's vertical bounds. A gesture that starts in one of the
+ * optional strips along the left and right edges skips that comparison, so it can turn the page
+ * even over the restricted view.
  */
 package com.tornemex.ie.ui.widget
 
@@ -29,6 +31,29 @@
      */
     var customViewPagerActivity: CustomViewPagerActivity? = null
 
+    /**
+     * Width in pixels of the strips along the left and right edges of this pager. A gesture that
+     * starts in a strip can turn the page even over the restricted view. With 0, the default,
+     * there are no strips; above half the pager's width the strips meet and every gesture can
+     * page. A change applies from the next gesture on.
+     */
+    var edgePagingWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "edgePagingWidth must not be negative: $value" }
+            field = value
+        }
+
+    // Set on ACTION_DOWN and kept for the whole gesture, because a swipe soon leaves the strip
+    private var startedAtEdge = false
+
+    // x is relative to this pager, as in MotionEvent.getX()
+    private fun isInEdgeStrip(x: Float): Boolean {
+        if (edgePagingWidth == 0) {
+            return false
+        }
+        return (x < edgePagingWidth) || (x >= width - edgePagingWidth)
+    }
+
     private fun findRestrictedView(): View? {
         val activityMarker = customViewPagerActivity
         var restrictedView: View? = null
@@ -49,9 +74,18 @@
         return restrictedView
     }
 
-    // Touches on the restricted view are left to it instead of paging
+    // Touches on the restricted view are left to it instead of paging, unless the gesture started
+    // in an edge strip
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         try {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedAtEdge = isInEdgeStrip(ev.x)
+            }
+            if (startedAtEdge) {
+                // The base pager needs every event of the gesture to recognise a page swipe
+                return super.onInterceptTouchEvent(ev)
+            }
+
             val tapY = ev.rawY
             val location = intArrayOf(0, 0)
             val restrictedView = findRestrictedView()
@@ -66,8 +100,8 @@
                 intercept = (top <= tapY) && (tapY <= bottom)
             }
 
-            // Inside the bounds this returns false without asking the base class; outside them the
-            // base pager decides.
+            // Only gestures that started away from the edge strips get here. Inside the bounds this
+            // returns false without asking the base class; outside them the base pager decides.
             return !intercept && super.onInterceptTouchEvent(ev)
         } catch (e: IllegalArgumentException) {
             return false
